AlertSpendCategoryHeader accepts a modifier, but it only affects the gap between the title and the description. A caller cannot inset either text, give it a test tag or mark the title as a heading for screen readers. Callers should be able to modify the title and the description independently. Calls that do not use this must render exactly as they do now.

AlertSpendCategoryHeader emits a title Text, a Spacer and a description Text. The caller's modifier goes to the Spacer alone, chained with the top padding from MaterialTheme.verticalSpacing. The title Text receives only its string and style, and the description Text only its string, colour and style. Whatever a caller puts in modifier therefore never reaches the words on screen, and the KDoc says so. That makes the parameter misleading for ordinary needs such as a start inset, a test tag or heading semantics.

The obvious repair would be to give modifier its conventional meaning, by wrapping the three children in a Column and applying it there. I decide against that. A caller that passes padding today to widen the gap would suddenly get an inset block instead. The wrapper would also turn three children of the parent layout into one, which matters if the parent spaces its children with an arrangement. Passing modifier to both Texts as well as the Spacer has the same compatibility problem, because any padding would then be applied three times. So modifier keeps its role, and the texts get parameters of their own.

I want two parameters, titleModifier and descriptionModifier, rather than one shared between the texts. Heading semantics belong on the title only, and a shared test tag would match two nodes. A caller that wants the same inset on both can pass the same value twice. Both default to Modifier, which is also what Text uses when no modifier is given, so existing calls render as before. They go after description in the parameter list, so that positional arguments keep their meaning. The styles and the description colour still come from BankingTheme, since this is about placement and semantics and not about restyling.

Take a caller inside a Column that passes modifier = Modifier.padding(start = 16.dp). Today both texts stay at the Column's start edge, and only the empty Spacer gets the 16.dp. That remains true of modifier, but passing the same padding as titleModifier and descriptionModifier now moves both texts in by 16.dp and leaves the gap alone. Similarly, Modifier.semantics { heading() } passed as modifier marks the Spacer today, whereas passed as titleModifier it marks the title. With modifier = Modifier.padding(vertical = 8.dp), the gap is 16.dp plus verticalSpacing both before and after.

The KDoc has to explain which parameter reaches which element, because three modifiers side by side invite mistakes, and the summary at the top of the file should mention them too. A Compose test should pass a different test tag through each new parameter and check that each tag finds the node with the matching text. A second test should use only title and description and compare the positions of both texts with the present layout. A third should pass vertical padding as modifier and check that it still widens only the gap.

@@ -3,7 +3,7 @@
  * state flow and takes a snapshot of the selected category ids from it. It hands both, with the
  * view model and the navigation controller, to the loading content inside a Scaffold. The top bar
  * gets the message-center, chat and overlay inputs. The header stacks a title, a vertical gap and
- * a description.
+ * a description, and takes a separate modifier for each of the three.
  */
 package com.norledex.alerts.ui.screens
 
@@ -30,18 +30,32 @@
 
 /**
  * The caller's modifier is applied only to the Spacer, so any padding it carries widens the gap
- * between title and description; neither Text receives it.
+ * between title and description; neither Text receives it. Use titleModifier and
+ * descriptionModifier to inset, tag or add semantics to the texts themselves.
+ *
+ * @param modifier applied to the gap between the two texts
+ * @param title text shown in the heading style
+ * @param description text shown below the gap in the body style
+ * @param titleModifier applied to the title only
+ * @param descriptionModifier applied to the description only
  */
 @Composable
 fun AlertSpendCategoryHeader(
     modifier: Modifier = Modifier,
     title: String,
-    description: String
+    description: String,
+    titleModifier: Modifier = Modifier,
+    descriptionModifier: Modifier = Modifier
 ) {
-    Text(text = title, style = BankingTheme.typography.heading)
+    Text(
+        text = title,
+        modifier = titleModifier,
+        style = BankingTheme.typography.heading
+    )
     Spacer(modifier = modifier.padding(top = MaterialTheme.verticalSpacing))
     Text(
         text = description,
+        modifier = descriptionModifier,
         color = BankingTheme.colors.onSurface,
         style = BankingTheme.typography.body
     )
